When external storage is removed and the app switches to its data directory, only the base path for dumps and logs follows. Looking up a file by name still resolves under the old storage root, so a debug switch placed in the fallback directory is never noticed and a dump path can point at a dead card. Lookups by name should take the fallback directory into account, and that directory should exist once it is chosen. A file present under the root must still win, a root that still works must keep receiving new files, and nothing may change while no fallback is in force.

The class answers two questions that ought to agree: where the app's base directory is, and where a given file is. `getStorageDirPath` returns `customDir` when one is set and the root otherwise. `findFile` joins `getStoragePath()` with the name and never looks at `customDir`. The comment inside `getStorageDirPath` states the split openly: after the data-directory fallback it returns "<dataDir>/files", while `findFile` still resolves under `storageDir`.

The cause lies in how the data-directory fallback is applied. It calls `setCustomDir(dataDir + "/files")` and leaves `storageDir` alone, so only readers of `customDir` and `PathUtils` learn about the new directory. The wrappers `fileExists` and `getFilePath` both go through `findFile`, so they inherit its blindness.

This matters because of what is looked up by name. Callers use these methods for switches such as "crash.debug" and "amap_local_debug_mode.txt", and also for an output path, "dump.out". The map dump code takes its directory from `getBasePath` and its debug switch from `fileExists`, so after the fallback it works with two different places at once.

Take a root of "/mnt/card" that has gone away, a data directory "/data/app0" with 5368709120 bytes free, and a "crash.debug" file in "/data/app0/files". Today the free space exceeds 1073741824, `customDir` becomes "/data/app0/files", and `findFile("crash.debug")` still gives "/mnt/card/crash.debug", which does not exist. With the new rule the root file is missing, the override copy exists, and the lookup gives "/data/app0/files/crash.debug", so `fileExists` turns true.

The shortest remedy would be to point `storageDir` at the data directory too. I reject it because `getStoragePath` reports that root, and callers log it as the sdcard path; they should keep seeing the root. It would also abandon a root that still works. The reported storage state and the condition of the root directory are separate facts, and a root on some other partition can probably be fine while the external storage state says removed.

Always preferring `customDir` inside `findFile` has the same flaw from the other side. A switch file sitting under a readable root would stop being found the moment the fallback applies, which breaks something that works now. So the root goes first: if the file exists there, that is the answer, exactly as today.

When the root has no such file, there are two reasons to answer from the override directory. Either the file is already there, or the root is not a directory that can be read and written, in which case a file about to be created has no chance under it. If neither holds, the lookup returns the root path. With "/mnt/card" present and writable and no "dump.out" anywhere, the present code gives "/mnt/card/dump.out" and so does the new code; with the card gone, the new code gives "/data/app0/files/dump.out".

I decide usability from the directory itself and not from the mount state, for the reason above. The check uses `isDirectory` together with `canRead` and `canWrite`, since a plain file or a device node in that position could not hold anything. It runs on every lookup that reaches it, so a card that comes back is used again for new files without any extra call. The cost is a few file system queries, and only when an override is set and the root lacks the file.

One consequence deserves a sentence in the comments: the answer can differ between two calls if the root comes or goes in between. A file written to the override directory keeps being found there after the root returns, unless the root holds one of the same name. A caller that writes and then reads back should still hold on to the path it received, so I say that on `getFilePath`.

Joining a directory and a name now happens for two directories, so it moves into one small helper. It keeps the current plain concatenation with `File.separator`, which means a null name still becomes the segment "null" under whichever directory is chosen. An override with a trailing slash, as in "/sdcard/", produces a doubled separator in the string, and `File` normalises that away.

Sending writers to "<dataDir>/files" raises a question the present code does not face: it checks that `dataDir` exists but never that the "files" directory below it does. On a fresh installation it may well be absent, and opening "dump.out" there would then fail for lack of a parent. So the switch also creates the directory. I do this after `setCustomDir`, so the override is set under the same condition as now even if creation fails. A failure is logged and nothing more, because giving up the override would send the base path back to the removed storage.

With that step added, the data-directory branch becomes too much to leave nested deep inside `initStorage`, so I move it into its own method. The threshold stays a strict comparison against 1073741824: a data directory with exactly that many bytes free sets no override, and then `findFile` answers under the root in every case. The two existing log messages and the ignored `SecurityException` carry over as they are.

Several comments become false and have to follow the behaviour. The header describes lookups as building on `storageDir` alone, and the remark in `getStorageDirPath` says the same of `findFile`. `getStoragePath` deserves a line saying that it is always the root, because it is now the one path method here that deliberately ignores the override, and building file paths from it by hand would bring the old gap back.

A test can set the public fields `storageDir` and `customDir` to temporary directories and pin the rule down directly. It should cover the file in both places (root wins), only in the override (override), in neither with a usable root (root), in neither with a missing root (override), and a null `customDir` with a missing root (root). A null name is worth one case as well. The creation of "files" depends on the application context and free space, so it probably needs a device or a simulated environment to check.

@@ -3,8 +3,9 @@
  * storage is unusable. A single instance, created on the first getInstance call, runs initStorage
  * once: it points storageDir at the app root and, when storage was removed, may switch to
  * "/sdcard/" or to the app data directory through setCustomDir, which also updates PathUtils.
- * Lookups follow two paths: findFile and its wrappers build on storageDir, while getStorageDirPath
- * and getBasePath prefer customDir. The mount-state queries read Environment again on every call.
+ * Lookups by name (findFile and its wrappers) start at storageDir and turn to customDir when the
+ * root cannot serve them, while getStorageDirPath and getBasePath always prefer customDir. The
+ * mount-state queries read Environment again on every call.
  */
 package unnamed;
 
@@ -17,13 +18,16 @@
 import java.io.File;
 
 public class StorageHelper {
+    /** The override directory, or null while the storage root serves everything. */
     public String customDir = null;
+    /** The storage root, which lookups by name try first even when an override directory is set. */
     public File storageDir = null;
 
     public static StorageHelper getInstance() {
         return InstanceHolder.getInstance();
     }
 
+    /** True when the storage root or, if one is set, the override directory holds the file. */
     public boolean fileExists(String name) {
         return findFile(name).exists();
     }
@@ -32,6 +36,10 @@
         return findFile(name);
     }
 
+    /**
+     * The path findFile settles on at the time of the call. The choice can change when the root
+     * comes or goes, so a caller that writes the file should keep the path it was given.
+     */
     public String getFilePath(String name) {
         return findFile(name).getAbsolutePath();
     }
@@ -41,11 +49,39 @@
     }
 
     /**
-     * Joins the root and the name with a separator, so root "/a" and "x.log" give "/a/x.log"; a
+     * Finds the place for a name, whether the file is there already or is about to be written. A
+     * file under the storage root always wins. Otherwise the override directory is chosen when it
+     * holds the file or when the root is not a usable directory. Without an override directory the
+     * result is always under the root.
+     */
+    public File findFile(String name) {
+        File rootFile = fileUnder(getStoragePath(), name);
+        String dir = this.customDir;
+        if (dir == null || rootFile.exists()) {
+            return rootFile;
+        }
+        File overrideFile = fileUnder(dir, name);
+        // The root is checked on every call, so new files go back to it once it works again.
+        if (overrideFile.exists() || !isUsableDir(getStorageDir())) {
+            return overrideFile;
+        }
+        return rootFile;
+    }
+
+    /**
+     * Joins the directory and the name with a separator, so "/a" and "x.log" give "/a/x.log"; a
      * null name becomes the literal segment "null".
      */
-    public File findFile(String name) {
-        return new File(getStoragePath() + File.separator + name);
+    private static File fileUnder(String dir, String name) {
+        return new File(dir + File.separator + name);
+    }
+
+    /**
+     * Looks at the directory itself and not at the mount state, because a root can still work while
+     * external storage is reported as removed.
+     */
+    private static boolean isUsableDir(File dir) {
+        return dir.isDirectory() && dir.canRead() && dir.canWrite();
     }
 
     public boolean isRemoved() {
@@ -66,8 +102,8 @@
 
     public String getStorageDirPath() {
         String dir = this.customDir;
-        // After the data-directory fallback this returns "<dataDir>/files", while findFile still
-        // resolves under storageDir.
+        // After the data-directory fallback this returns "<dataDir>/files" even if the root still
+        // works, while findFile tries the root first.
         return dir != null ? dir : getStorageDir().getAbsolutePath();
     }
 
@@ -90,6 +126,10 @@
         return getLogBasePath() + name;
     }
 
+    /**
+     * The storage root itself, whether or not an override directory is set. Use findFile for the
+     * path of a file, since only that takes the override directory into account.
+     */
     public String getStoragePath() {
         return getStorageDir().getAbsolutePath();
     }
@@ -139,28 +179,44 @@
                     setCustomDir("/sdcard/");
                     return;
                 }
-                // Fall back to the app's data directory when it has more than 1 GB free
-                String dataDir = JNIContext.getInstance().getDeviceProtectedContext(MapApplication.appContext).getApplicationInfo().dataDir;
-                File file = new File(dataDir);
-                if (file.exists()) {
-                    // A SecurityException from getFreeSpace is ignored and no override is set.
-                    try {
-                        long freeSpace = file.getFreeSpace();
-                        Log.i("StorageHelper", "freeSize=" + freeSpace);
-                        // The threshold is 2^30 bytes, and exactly that amount does not qualify.
-                        // storageDir is left unchanged, so only customDir readers and PathUtils
-                        // see the new directory.
-                        if (freeSpace > 1073741824L) {
-                            Log.i("StorageHelper", "enable switch log " + dataDir);
-                            setCustomDir(dataDir + "/files");
-                        }
-                    } catch (SecurityException ignored) {
-                    }
-                }
+                switchToDataDir();
             }
         }
     }
 
+    /**
+     * Falls back to "<dataDir>/files" when the app's data directory has more than 1 GB free.
+     * storageDir is left unchanged, so findFile still prefers the root wherever the root works.
+     */
+    private void switchToDataDir() {
+        String dataDir = JNIContext.getInstance().getDeviceProtectedContext(MapApplication.appContext).getApplicationInfo().dataDir;
+        File file = new File(dataDir);
+        if (!file.exists()) {
+            return;
+        }
+        // A SecurityException from getFreeSpace is ignored and no override is set.
+        try {
+            long freeSpace = file.getFreeSpace();
+            Log.i("StorageHelper", "freeSize=" + freeSpace);
+            // The threshold is 2^30 bytes, and exactly that amount does not qualify.
+            if (freeSpace > 1073741824L) {
+                Log.i("StorageHelper", "enable switch log " + dataDir);
+                setCustomDir(dataDir + "/files");
+                createDir(new File(this.customDir));
+            }
+        } catch (SecurityException ignored) {
+        }
+    }
+
+    /** Creates a missing directory, so that a file to be written there has a parent. */
+    private static void createDir(File dir) {
+        // Checked again after mkdirs, which also returns false when the directory has just appeared.
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            Log.w("StorageHelper", "cannot create " + dir);
+        }
+    }
+
+    /** Sets the directory that getBasePath returns and that findFile turns to after the root. */
     public final void setCustomDir(String dir) {
         this.customDir = dir;
         // Keeps PathUtils on the same override directory as this helper.
